The chat-group category screen always shows every category's full tag grid, so a user with many tags has to scroll past all of them to reach a later category. Let users tap a category header to fold its tags away and tap again to bring them back, with a visible hint of which state the header is in. All categories start open. The choice must hold while scrolling and when the list is set again, and a screen should be able to read and restore it across recreation. A category without tags must show neither header nor grid.

Today getView has two outcomes for a row. If the category's tag list is empty, it hides mCateTitle. Otherwise it shows the header, sets the name, creates a ChatGroupFocusListAdapter, gives it to mGridView and passes it the tags. Nothing in that method sets the visibility of mGridView, and the header has no tap behaviour there. The only way past a long category is to scroll over it.

The same gap has a second effect. Row views are recycled, and the empty branch touches only the header. A view that last displayed a filled category and is then bound to an empty one still carries the previous grid adapter, so another category's tags can remain under a hidden header. Once folding makes grid visibility part of a row's state, every branch has to set it, or the leftover state becomes even less predictable. I therefore settle both in the same place.

The main question is where the folded state lives. Keeping it in the view or its ViewHolder is wrong, because a recycled view would carry the fold to whichever category it displays next. Keying it by position is fragile too, since a replaced list can put a different category at the same index.

Keying by the CateModel object would survive scrolling, but it depends on the same instances coming back. ChatGroupFocusTagActivity calls setCateModels once with its categories and again with the result of addTagToCategory, and whether that result reuses the objects would have to be checked. The category name is what the user sees and what stays meaningful across both calls, so I keep a set of folded names in the adapter. An empty set means everything is open, which is the required starting state.

The cost of names is that two categories with an identical name share one fold. A tap changes only the tapped row at once, and the namesake follows when it is next bound. I accept that, because duplicate category names would already be confusing to a reader of the list, and probably do not occur.

For the tap itself, the obvious route is to change the set and call notifyDataSetChanged. I prefer not to. Every bind of a non-empty row builds a new grid adapter, so one tap would rebuild the grids of all rows on screen. It would also feed each of them model.getList() again, and whether that list already reflects tags the user has just taken depends on ChatGroupFocusListAdapter. Hiding and showing the existing grid avoids the question: the adapter stays attached, and unfolding brings back exactly the grid that was folded.

For the same reason getView still attaches the grid adapter when the category is folded. It looks like wasted work, but a hidden grid should lay out no tag views, and the tap can then remain a plain visibility switch without a special path for a grid that was never filled. The creation, setAdapter and setTags calls keep their order.

The header needs a hint, otherwise a folded category looks like one whose tags failed to load. I use the platform's small arrow drawables at the right of mTitle: down when folded, up when open. That needs no new resource and leaves the title text alone. I read the current compound drawables first and pass the left, top and bottom ones back, so an icon the layout may set there survives. A right-hand icon in the layout would be replaced; there probably is none, but the layout should be checked.

Take a category named "Games" with three tags, followed by "Music" with none. Under the present lines "Games" always gets a visible header and its grid, and a tap on the header changes nothing in this method. With the new code the first bind finds "Games" absent from the set, so the grid is visible and the arrow points up. The first tap adds the name, sets the grid to GONE and turns the arrow down; the second removes it and shows the grid again. If the "Games" view is then recycled for "Music", today only the header goes and the old adapter stays in a grid whose visibility is untouched. Afterwards both header and grid are GONE.

Going the other way also has to work. A view that displayed "Music" has a hidden grid, so the filled branch must set visibility explicitly and not assume it is already visible. The tap listener is likewise replaced on every non-empty bind, so it always acts on the name currently displayed. An empty row may keep an old listener, but its header is GONE and cannot be tapped.

Recreation is the remaining way to lose the choice, since a new adapter starts with an empty set. I expose the folded names as an ArrayList of strings, which fits directly into a Bundle, and a counterpart that replaces the set and refreshes. The getter returns a copy, so a caller cannot alter the state behind the adapter's back. Names with no matching category are kept, which lets a screen restore before or after its data arrives. The activity still has to call both for recreation to benefit; until it does, only scrolling and list replacement are covered.

The callback for taken tags can stay as it is. According to the class comment, onJoinMtag hides the header when the last tag in a grid goes, and that is compatible with either fold state. If a folded category empties and later receives a tag, its header returns folded with the down arrow, which respects the user's last choice.

A test should pin down the recycling cases first: a folded row's view reused for an open category, and a filled row's view reused for an empty one. It should also check that two taps restore the same grid adapter instance, that a fold survives a second setCateModels call with fresh objects of the same name, and that names read from one adapter and given to another fold the same categories.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per category of chat-group tags. Each row has a header with the category name and
- * a grid of that category's tags. Every bind of a non-empty row creates a
+ * a grid of that category's tags. Tapping a header folds its grid away and tapping it again brings
+ * the grid back; folded categories are remembered by name, so the choice outlives recycled rows
+ * and a new list of categories. Every bind of a non-empty row creates a
  * ChatGroupFocusListAdapter, hands it the row view, the tags and the row position, and registers
  * this adapter as its listener. When the last tag in a grid is taken, onJoinMtag gets the row view
  * back, reads its holder from the view tag and hides the header.
@@ -8,6 +10,7 @@
 package com.h4399.gamebox.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.x9u.library.views.FixedGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupFocusAdapter extends BaseAdapter implements ChatGroupFocusListAdapter.doJoinMtagListener {
     public static final String logTag = ChatGroupFocusAdapter.class.getSimpleName();
@@ -38,6 +43,11 @@
     private ChatGroupFocusListAdapter listAdapter;
 
     private List<CateModel> cateModels = new ArrayList<>();
+    /**
+     * Names of the categories whose grid is folded away. Kept by name because row views are
+     * recycled and the models may be replaced.
+     */
+    private final Set<String> collapsedCates = new HashSet<>();
 
     public ChatGroupFocusAdapter(Context context) {
         this.context = context;
@@ -74,6 +84,24 @@
      */
     public void addCateModel(CateModel cateModel) {
         cateModels.add(cateModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folded categories' names, in a form that fits a Bundle, so that a
+     * screen can keep them while it is recreated.
+     */
+    public ArrayList<String> getCollapsedCates() {
+        return new ArrayList<>(collapsedCates);
+    }
+
+    /**
+     * Folds exactly the categories with the given names, opens all others, then refreshes. Names
+     * without a category are kept and apply once such a category is added.
+     */
+    public void setCollapsedCates(List<String> cateNames) {
+        collapsedCates.clear();
+        collapsedCates.addAll(cateNames);
         notifyDataSetChanged();
     }
 
@@ -90,9 +118,11 @@
         final int position = i;
         CateModel model = cateModels.get(position);
 
-        // A category with no tags hides its header block.
+        // A category with no tags hides its header block, and its grid too, because a recycled
+        // grid still holds the tags of the row it showed before.
         if (model.getList().isEmpty()) {
             viewHolder.mCateTitle.setVisibility(View.GONE);
+            viewHolder.mGridView.setVisibility(View.GONE);
         }else {
             viewHolder.mCateTitle.setVisibility(View.VISIBLE);
             viewHolder.mTitle.setText(model.getCateName());
@@ -101,9 +131,47 @@
             // The row view is handed over so that onJoinMtag can later find this row's holder
             // through the view's tag.
             listAdapter.setTags(view, model.getList(), position);
+            bindCollapse(viewHolder, model.getCateName());
         }
 
         return view;
+    }
+
+    /**
+     * Puts the row into its category's folded or open state and lets a tap on the header switch it.
+     */
+    private void bindCollapse(final ViewHolder viewHolder, final String cateName) {
+        showCollapsed(viewHolder, collapsedCates.contains(cateName));
+        viewHolder.mCateTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(viewHolder, cateName);
+            }
+        });
+    }
+
+    /**
+     * Only the tapped row is updated. A full refresh would rebuild the grid of every visible row.
+     */
+    private void toggleCollapsed(ViewHolder viewHolder, String cateName) {
+        boolean collapsed = !collapsedCates.contains(cateName);
+        if (collapsed) {
+            collapsedCates.add(cateName);
+        } else {
+            collapsedCates.remove(cateName);
+        }
+        showCollapsed(viewHolder, collapsed);
+    }
+
+    private void showCollapsed(ViewHolder viewHolder, boolean collapsed) {
+        viewHolder.mGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        Drawable arrow = context.getResources().getDrawable(collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        // Only the right-hand icon is ours; the others are passed back as they were.
+        Drawable[] icons = viewHolder.mTitle.getCompoundDrawables();
+        viewHolder.mTitle.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     @Override
